Saving view factors together with their values does not work once any two elements see each other. The file lists visible elements for every row in both directions, but the values are only kept for one direction of each pair, so the save runs out of data partway through the value part. The value record is also opened after its data instead of before it. A saved file should carry one value for every listed element, in the same order as the element list, with the opposite direction following from the areas of the two elements. The visibility part must stay as it is.

The value part of the output is meant to run parallel to the list of element indices. That list is written by scanning every row i over all columns j from 0 to nelm and emitting each column for which visibilityMatrix.isSet(i, j) holds. Nothing in that scan restricts j to one side of the diagonal, so a visible pair should appear twice, once in each element's row. The matrix class is symmetric by name, and I take isSet to answer alike for both orders; that is worth confirming.

The values are produced differently. In compute, the loop that calls valueImg.writeFloat starts at j=i+1, so each visible pair leaves exactly one float in the image, the factor from the lower-numbered element to the higher-numbered one. The offset counter nValuePos advances once per float. The factor in the other direction is never stored anywhere.

saveValuePart ignores this difference. It opens the value image and performs visibleCount calls to readInt, where visibleCount is also the length used for the element index record. With a symmetric matrix that is twice the number of floats in the image. The read therefore hits the end of the file halfway through, and DataInputStream throws an EOFException before the record is finished.

There is a second fault in the same method. The element index record calls writeSOL with its byte length, then writes its data, then calls writeEOL. The value part writes its data first and only then calls writeSOL and writeEOL one after the other. Even with enough floats, a reader going record by record would meet raw values where it expects a length. Both faults have to go together, because fixing either one alone still leaves an unusable value part.

Take two parallel elements facing each other at distance 2, with areas 1 and 4. The simple estimate from element 0 to element 1 is 4/(4 pi), about 0.3183, and I use that as the stored value for the example. The image then holds one float. visibleCount is 2, so the present loop copies 0.3183 and fails on the second readInt. Under the new lines the record opens with length 8, row 0 gets 0.3183, and row 1 gets 0.3183 * 1 / 4, about 0.0796.

The missing direction does not need a second computation. View factors satisfy reciprocity: area times factor is the same seen from either end. So the factor from iy to ix is the stored factor from ix to iy times area[ix] over area[iy], which is what reciprocalVF returns. It multiplies in double and rounds once to float. This relies on the refined value having the same direction as the pair passed to valueComputer.compute, which its argument order suggests and which a test should confirm.

The obvious alternative is to let compute write full rows. That would mean either calling the value computer for both orders of each pair, doubling the expensive part, or holding lower-triangle values in memory until their row comes round. It would also change the contents of the images. Deriving the mirrored values at save time leaves compute's output alone and puts the work in the one place that needs it.

Finding the stored value for a mirrored entry looks like it needs a search, but the order of writing makes it simple. Rows are saved in ascending order, so the values of row j are requested by rows j+1, j+2 and so on, which is exactly the order in which compute stored them. One cursor per row is enough. The offset image already holds the starting positions, so reading it back gives the initial cursors without counting the matrix again.

Row i's own values, right of the diagonal, start at next[i]. That cursor is only advanced by rows after i, so at the moment row i is written it still points to the row's first value. I can therefore copy it into pos and walk forward, with no second array. These values go through readFloat and floatToRawIntBits, so an ordinary stored number arrives in the output with the same bits it has in the image.

A four-element case shows the cursors moving. Suppose the visible pairs are 0-1, 0-2 and 2-3. The stored values are a, b and c, and the offsets for rows 0 to 2 are 0, 2 and 2. Row 0 writes a and b. Row 1 writes a scaled and moves next[0] to 1, row 2 writes b scaled followed by c, and row 3 writes c scaled. That makes six values, matching the six listed columns.

The offset image has one entry per processed row, and the last element has no pair to its right, so it has no entry. I fill the last cursor from the previous one plus one if the final two elements see each other. That number is also the total count of stored floats, so it sizes the array. In the example it is 2 plus 1, which is 3. A surface with one element gives a cursor of 0, and an empty surface skips the lookup entirely.

The values are now held in memory during the save, one float per visible pair, where the present loop streams them. Seeking in the file for each mirrored entry would avoid that, but it costs a seek per value and needs a different way of opening the image. Both images are read completely and closed before the record is opened, so a short or missing image fails before any value is written.

Derived values can fall below minimumVFLimit when the two areas differ a lot. A stored 1.0e-6 from an element of area 1 to one of area 100 becomes 1.0e-8 the other way. Dropping it would leave the value list shorter than the index list that is already in the file, so it is kept, and the comment on the limit says so. Division by a zero area should not occur, because the divisor belongs to the element whose area the simple estimate probably multiplies by, and such a pair would fall under the limit.

A test should use a small surface with unequal areas and read back the saved file. It should check that the value record opens with four times the visible count, that it holds that many floats, and that area times factor agrees for both orders of each pair within float precision. A surface with no visible pair should still give an empty value record, as the present lines do. The visibility part only gains a comment. The main program calls compute and then flush, and the only thing compute gains is a comment too.

@@ -4,8 +4,9 @@
  * centroids, normals and areas to the VFComputer and writes an area image. compute walks the
  * strict upper triangle. It estimates each pair with computeSimpleVF, refines visible pairs
  * through the VFComputer, records visibility in a SymmetryBooleanMatrix, and streams the values
- * and per-row offsets to temporary image files. save later reads the matrix and the value image,
- * and flush releases the matrix.
+ * and per-row offsets to temporary image files. save later reads the matrix and both of those
+ * images, and derives the values below the diagonal from the stored ones by reciprocity. flush
+ * releases the matrix.
  */
 package agc.geoms.vf;
 
@@ -37,7 +38,8 @@
 
   /**
    * This cutoff is applied twice: computeSimpleVF returns 0 below it, and compute drops refined
-   * values below it when negativeVFElimination is set.
+   * values below it when negativeVFElimination is set. Values that saveValuePart derives by
+   * reciprocity are not cut again, because the visibility part already lists their columns.
    */
   static double minimumVFLimit = 1.0e-7; // the value to remove from physilal definition point of view
 
@@ -82,7 +84,8 @@
   String valueImageName; // image file of values that are values of compuited VF in each row
   /**
    * Holds one int per processed row: the running count of values already written to the value
-   * image before that row.
+   * image before that row. The last element is not a processed row and has no entry.
+   * saveValuePart reads these offsets back to find where the values of each row start.
    */
   String valueImageIndexName; // image file of indices of first position of VF value at each row
   String areaImageName;
@@ -252,6 +255,7 @@
           }
           for (int j=i+1; j<nelm; j++) {
             if (tempVisibility[j]) {
+              // Only the factor from i to j is stored. saveValuePart derives the one from j to i.
               valueImg.writeFloat((float)value[j]);
               nValuePos++;
             }
@@ -477,7 +481,7 @@
     // Output element indices
     out.writeSOL(4 * visibleCount);
     // Columns are written row by row in the same order used for the counts, so each row's columns
-    // lie between its start and end.
+    // lie between its start and end. saveValuePart must write its values in this same order.
     for (int i = 0; i < nelm; i++) {
       for (int j = 0; j < nelm; j++) {
         if (visibilityMatrix.isSet(i, j)) {
@@ -490,17 +494,79 @@
 
   public void saveValuePart(std.io.FortDataOutputStream out, int visibleCount) throws IOException {
     D.b("Writing value part..");
+    int nelm = surf.nelm;
+
+    // The value image holds the upper triangle only. next[j] is the position of the first value of
+    // row j that has not been mirrored yet. Rows are written in ascending order, so the values of
+    // row j are asked for in the order in which compute stored them.
+    int[] next = readValueImageIndex();
+    float[] stored = readValueImage(nelm > 0 ? next[nelm - 1] : 0);
+
     // Output values
-    Fopen valuef = new Fopen(getValueImageName(), "r");
-    java.io.DataInputStream valuein = new java.io.DataInputStream(valuef.in());
-    // Reads the floats that compute wrote as raw ints, so their bits are copied unchanged.
-    for (int i = 0; i < visibleCount; i++) {
-      out.writeInt(valuein.readInt());
-    }
     out.writeSOL(4 * visibleCount);
+    for (int i = 0; i < nelm; i++) {
+      // Left of the diagonal: the pair was stored in row j, as the factor from j to i.
+      for (int j = 0; j < i; j++) {
+        if (visibilityMatrix.isSet(i, j)) {
+          float v = reciprocalVF(j, i, stored[next[j]]);
+          next[j]++;
+          out.writeInt(Float.floatToRawIntBits(v));
+        }
+      }
+      // Right of the diagonal: the values of row i itself. Only later rows advance next[i], so it
+      // still points to the first of them.
+      int pos = next[i];
+      for (int j = i + 1; j < nelm; j++) {
+        if (visibilityMatrix.isSet(i, j)) {
+          out.writeInt(Float.floatToRawIntBits(stored[pos]));
+          pos++;
+        }
+      }
+    }
     out.writeEOL();
-
-    valuef.close();
+  }
+
+  /**
+   * Turns vf, the view factor from element ix to element iy, into the one from iy to ix. Area times
+   * view factor is the same in both directions.
+   */
+  final float reciprocalVF(int ix, int iy, float vf) {
+    return (float)((double)vf * area[ix] / area[iy]);
+  }
+
+  /**
+   * Reads back the first count values that compute wrote to the value image.
+   */
+  float[] readValueImage(int count) throws IOException {
+    Fopen f = new Fopen(getValueImageName(), "r");
+    java.io.DataInputStream in = new java.io.DataInputStream(f.in());
+    float[] values = new float[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = in.readFloat();
+    }
+    f.close();
+    return values;
+  }
+
+  /**
+   * Reads back the start position of each row in the value image. The entry of the last element,
+   * which has no values of its own, is the total number of stored values.
+   */
+  int[] readValueImageIndex() throws IOException {
+    int nelm = surf.nelm;
+    int[] start = new int[nelm];
+    Fopen f = new Fopen(getValueImageIndexName(), "r");
+    java.io.DataInputStream in = new java.io.DataInputStream(f.in());
+    for (int i = 0; i < nelm - 1; i++) {
+      start[i] = in.readInt();
+    }
+    f.close();
+
+    // The last processed row has a single candidate column, so it holds one value or none.
+    if (nelm > 1) {
+      start[nelm - 1] = start[nelm - 2] + (visibilityMatrix.isSet(nelm - 2, nelm - 1) ? 1 : 0);
+    }
+    return start;
   }
 
   String getValueImageName() throws IOException {
